The Bayesian fit test is harder to follow than it should be. The population priors and their variances sit in static fields that `check` overwrites on every call, so `criterion` quietly depends on whichever test ran last. The Newton search and the level slopes each repeat their own nudge-and-restore arithmetic. The trough is written out by hand twice, once with a literal 11 and a literal 70 standing in for the Gentamicin design. The checks should stay exactly as strict, but the priors should be passed explicitly and each formula should be written only once.

The test re-derives the app's one-point Bayesian estimate independently and compares it with the result form. Inside `check` the priors come from the Cockcroft–Gault clearance on the smaller of actual and ideal weight. The code stores them, with variances of 30% on CL and 20% on V, in two static fields `prior` and `var`. `criterion` reads those fields rather than taking them as arguments. A minimiser of the penalised squared residual follows, then the S.D.s from the inverse normal matrix, then the predicted levels.

The static fields are the main awkwardness. `criterion` has a hidden input that only `check` sets, so calling it anywhere else silently uses leftovers from a previous fit. Once the priors and variances become arguments, each `check` call keeps its own values and the fields can go. Nothing else in the program refers to them, so dropping them breaks no caller.

The second awkwardness is how parameters are perturbed. The Newton loop moves `e[i]` up by `h`, down by `2 * h`, and back by `h` minus the step, across three statements that are easy to misread. The slope block near the end builds `gc` and `gv` from four separate `level` calls, each pair with the offset spliced into a different argument. I want one small helper that returns a copy of the parameter pair moved along one axis. The Newton step and the slopes can both use it. The search itself becomes a `minimise(x, prior, var)` helper that starts from the priors and returns the fitted pair, so `check` reads as "compute priors, fit, compare".

I considered a lambda-based central-difference helper, but the file uses no Java 8 features and targets an emulated MIDP environment. A copy-and-move helper on a two-element array is plainer and fits the file's style. `criterion` therefore takes the parameter array directly, and a `levelSlope(x, e, i, h)` helper computes the central difference of the level at Ts along one axis.

The third duplication is the trough. `check` computes it as `peak * Math.exp(-cl / v * (x[5] - x[6]))`. The dose-to-level test repeats the same shape with a literal 11 and sets CL and V from `r[0] * 70` and `r[2] * 70`. Since `level` already returns the concentration t hours after the end of the infusion, the trough is simply `level(cl, v, x, x[5] - x[6])`. In the dose test that expression gives 12 − 1 = 11, the literal it replaces. The 70 is the weight in `GENTA`, so `GENTA[1]` names it.

Behaviour should be identical apart from rounding. The Newton step now evaluates at copies of `e` and then subtracts the step from the untouched `e[i]`. The old code produced `e[i] + h - 2h + h - step`, which can differ in the last bit. That is far below the 0.3% tolerance on the fitted values. Writing the trough as `level` at `x[5] - x[6]` is mathematically the same product, because `level` is the amplitude times `exp(-k t)`. Every assertion keeps its expected quantity and its tolerance, so nothing is loosened.

As a check on the Gentamicin design, age 60, 70 kg, 170 cm, Scr 1, male: the ideal weight is 50 + 2.3 × (66.93 − 60) ≈ 65.94 kg, so CrCl ≈ 80 × 65.94 / 72 ≈ 73.3 mL/min. Then V0 = 0.26 × 70 = 18.2 L and CL0 ≈ (0.00293 × 73.3 + 0.014) × 18.2 ≈ 4.16 L/hr. The local `prior` is therefore about {4.16, 18.2} and `var` about {1.56, 13.2}, the same numbers the static fields held. The minimiser starts from the same point and converges to the same pair. For the trough in `check`, Tau 8 and Tin 0.5 give a decay window of 7.5 hr both before and after.

The vancomycin case is where the hidden state mattered most. It sets female priors with the 0.7 L/kg volume, and the static fields kept those values after the test finished. Now they live only inside that call. The Back-refill part of that test touches neither the priors nor the criterion, so it is unaffected.

The Ts-beyond-interval test never reaches `check`, so it only benefits from `fit` being unchanged. I leave `fit`, `shown`, `LABELS`, `GENTA` and the four-argument `level` as they are, because the tests and the new helpers rely on them. The comment above the S.D. block still describes what the code does. The comment on the Newton loop moves onto the new `minimise` helper.

A useful property of the new shape is that `criterion(x, minimise(x, p, s), p, s)` is well defined for any priors. A future test could probe a different prior width without touching shared state. This change does not add such a case. It only makes one possible.

@@ -41,11 +41,36 @@
         return x[4] / x[6] * (1 - Math.exp(-k * x[6])) * Math.exp(-k * t) / (cl * (1 - Math.exp(-k * x[5])));
     }
 
-    static double[] prior, var;
+    /** The penalised criterion at CL = e[0], V = e[1], against the priors p with variances s. */
+    static double criterion(double[] x, double[] e, double[] p, double[] s) {
+        double r = x[8] - level(e[0], e[1], x, x[7]);
+        return 0.5 * r * r + 0.5 * Math.pow(e[0] - p[0], 2) / s[0] + 0.5 * Math.pow(e[1] - p[1], 2) / s[1];
+    }
 
-    static double criterion(double[] x, double cl, double v) {
-        double r = x[8] - level(cl, v, x, x[7]);
-        return 0.5 * r * r + 0.5 * Math.pow(cl - prior[0], 2) / var[0] + 0.5 * Math.pow(v - prior[1], 2) / var[1];
+    /** A copy of e moved by h along axis i. */
+    static double[] moved(double[] e, int i, double h) {
+        double[] m = e.clone();
+        m[i] += h;
+        return m;
+    }
+
+    /** Central difference of the level at Ts along axis i of e. */
+    static double levelSlope(double[] x, double[] e, int i, double h) {
+        double[] up = moved(e, i, h), dn = moved(e, i, -h);
+        return (level(up[0], up[1], x, x[7]) - level(dn[0], dn[1], x, x[7])) / (2 * h);
+    }
+
+    /** Minimises the criterion from the priors p, a Newton step along each axis in turn. */
+    static double[] minimise(double[] x, double[] p, double[] s) {
+        double[] e = p.clone();
+        for (int it = 0; it < 3000; it++) {
+            for (int i = 0; i < 2; i++) {
+                double h = 1e-4 * e[i], f0 = criterion(x, e, p, s);
+                double fp = criterion(x, moved(e, i, h), p, s), fm = criterion(x, moved(e, i, -h), p, s);
+                e[i] -= (fp - fm) / (2 * h) / ((fp - 2 * f0 + fm) / (h * h));
+            }
+        }
+        return e;
     }
 
     /** Checks the result screen against the population priors and the minimum of the criterion. */
@@ -53,26 +78,16 @@
         double ibw = (female ? 45.5 : 50) + 2.3 * (x[2] / 2.54 - 60);
         double crcl = (140 - x[0]) * Math.min(x[1], ibw) / (72 * x[3]) * (female ? 0.85 : 1);
         double v0 = vPerKg * x[1], cl0 = (slope * crcl + icpt) * v0;
-        prior = new double[] { cl0, v0 };
-        var = new double[] { Math.pow(0.3 * cl0, 2), Math.pow(0.2 * v0, 2) };
-        double[] e = { cl0, v0 };
-        for (int it = 0; it < 3000; it++) {
-            for (int i = 0; i < 2; i++) { // a Newton step along each axis in turn
-                double h = 1e-4 * e[i], f0 = criterion(x, e[0], e[1]);
-                e[i] += h; double fp = criterion(x, e[0], e[1]);
-                e[i] -= 2 * h; double fm = criterion(x, e[0], e[1]);
-                e[i] += h - (fp - fm) / (2 * h) / ((fp - 2 * f0 + fm) / (h * h));
-            }
-        }
+        double[] prior = { cl0, v0 }, var = { Math.pow(0.3 * cl0, 2), Math.pow(0.2 * v0, 2) };
+        double[] e = minimise(x, prior, var);
         // shown: Cl/kg, S.D., Vd/kg, S.D., Final SS, Cs-pr, Cmax-ss, Cmin-ss
         double[] r = shown(p);
         assertEquals(e[0] / x[1], r[0], 0.003 * r[0]);
         assertEquals(e[1] / x[1], r[2], 0.003 * r[2]);
-        double ss = criterion(x, e[0], e[1]);
+        double ss = criterion(x, e, prior, var);
         assertEquals(ss, r[4], 0.002 * ss + 0.0001);
         // S.D. = sqrt(diagonal of the inverse normal matrix x Final SS), divided by the weight
-        double h = 1e-5, gc = (level(e[0] + h, e[1], x, x[7]) - level(e[0] - h, e[1], x, x[7])) / (2 * h);
-        double gv = (level(e[0], e[1] + h, x, x[7]) - level(e[0], e[1] - h, x, x[7])) / (2 * h);
+        double h = 1e-5, gc = levelSlope(x, e, 0, h), gv = levelSlope(x, e, 1, h);
         double a = 0.5 * gc * gc + 0.5 / var[0], b = 0.5 * gc * gv, d = 0.5 * gv * gv + 0.5 / var[1];
         assertEquals(Math.sqrt(d / (a * d - b * b) * ss) / x[1], r[1], 0.01 * r[1]);
         assertEquals(Math.sqrt(a / (a * d - b * b) * ss) / x[1], r[3], 0.01 * r[3]);
@@ -81,7 +96,7 @@
         assertEquals(level(cl, v, x, x[7]), r[5], 0.002);
         assertTrue(p.value("Cs-pr").endsWith("(Obs.= " + String.format("%.2f", x[8]) + " mg/L)"));
         assertEquals(peak, r[6], 0.002);
-        assertEquals(peak * Math.exp(-cl / v * (x[5] - x[6])), r[7], 0.002);
+        assertEquals(level(cl, v, x, x[5] - x[6]), r[7], 0.002);
     }
 
     @Test
@@ -109,9 +124,9 @@
         p.fill(new String[] { "Dose", "160", "Tau", "12", "Tin", "1" });
         p.press("Calc.");
         double[] x = { 0, 0, 0, 0, 160, 12, 1 };
-        double cl = r[0] * 70, v = r[2] * 70, peak = level(cl, v, x, 0);
-        assertEquals(peak, p.number("Cp(c)"), 0.01);
-        assertEquals(peak * Math.exp(-cl / v * 11), p.number("Ct(c)"), 0.01);
+        double cl = r[0] * GENTA[1], v = r[2] * GENTA[1];
+        assertEquals(level(cl, v, x, 0), p.number("Cp(c)"), 0.01);
+        assertEquals(level(cl, v, x, x[5] - x[6]), p.number("Ct(c)"), 0.01);
     }
 
     @Test
